The game has no way to silence all audio for a moment, for example during a call, a cut-scene or a "sound off" toggle, without overwriting the user's volume settings. Today the only way to go quiet is to set the music and effect volumes to 0. That destroys the levels the player chose and means the game has to remember and restore them itself. We want a single mute switch that silences background music and every effect, including sounds already playing, and that brings back the previously set volumes unchanged when it is turned off.

The manager keeps two volume settings, `mBGVolumePercent` and `mEffectVolumePercent`, each stored as 0.0 to 1.0 and converted from the 0 to 100 values passed to `setBgVolume` and `setEffectVolume`. Those stored values also serve as the playback volume everywhere. The music clip gets `mBGVolumePercent` both when the setting changes and when `startMusic` creates a new clip. New effect clips in the sound-diff mode get `mEffectVolumePercent`. In SoundPool mode, `soundPool.play` is called with `mEffectVolumePercent` for both channels. The setting and the level actually played are therefore the same number.

Because of that, the only way to silence output is to change the setting. Native code compares `mgr.mBGVolumePercent` and `mgr.mEffectVolumePercent` against `num / 100.0f` to decide whether a volume call is needed, so those fields act as the record of what the player chose. Zeroing them to mute would lose that record. Something above the manager would then have to store the old values and replay them, and it would disagree with the native comparison in the meantime.

My plan is to keep a separate mute flag and to stop using the stored percentages directly as playback levels. Two private helpers return 0 while muted and the stored percentage otherwise. Every place that hands a volume to a clip or to the pool uses them: `setBgVolume`, `startMusic`, the new-clip path and the `play` call in `startSound`, and the clip loop in `setEffectVolume`. The public fields keep their current meaning and values, so the native comparisons still see exactly what they see today.

The switch itself is a public `setMute(boolean)` with an `isMute()` getter. Setting the flag alone would only affect sounds started afterwards, and a looping background track or a long effect already playing would stay audible. So `setMute` also pushes the new level to whatever is live right now. That means the current music clip, every clip in `soundClips` in the diff mode, and, in SoundPool mode, every slot that is loaded and has a positive stream tag, through `soundPool.setVolume(streamTags[i], v, v)`. Going through all slots matches how `stopSound` already walks them.

I considered two alternatives. One is to call `stopSound()` on mute. But that releases the music clip and sets `musicClip` to null, so unmuting could not resume anything. The other is to pause the pool, but that would leave music untouched and would not cover the diff mode. Adjusting volume keeps both modes and the music in place and is fully reversible.

I also have to look after the comment in `setEffectVolume` that says SoundPool streams take `mEffectVolumePercent` when `play` is called. After the change they take the effective level, which is 0 while muted. I am rewording that comment so it stays true.

Here is an example. After `setEffectVolume(75)` and `setBgVolume(50)`, the stored values are 0.75 and 0.5. Today, an effect started next plays at 0.75/0.75, and the only way to silence it is `setEffectVolume(0)`, which leaves `mEffectVolumePercent` at 0.0. With the new code, `setMute(true)` leaves the fields at 0.75 and 0.5. Running music drops to 0, live streams drop to 0, and a following `startSound` plays at 0/0. `setMute(false)` then restores 0.5 on the music and 0.75 on all live streams and clips without any caller re-sending the levels.

Volume changes made while muted must not unmute. If `setEffectVolume(40)` arrives during mute, `mEffectVolumePercent` becomes 0.4 but the clips are still set to 0. On unmute they come back at 0.4, which is the latest choice. The same holds for `setBgVolume` and for a `startMusic` issued while muted: the new clip starts silent and is raised when mute is lifted.

There are several edge cases to guard in `setMute`. It can run before `makeTagsArray` has created the arrays, or after `releaseSounds` has set `soundPool` to null, so the SoundPool branch checks both `soundPool` and `soundLoaded` for null. A stream tag of 0 means no stream, so those slots are skipped. Tags for sounds that have already finished are harmless, since the pool ignores stale stream ids. In the diff mode, `soundClips` always exists, and a clip reused through `reStart` keeps the volume last pushed to it, which is the muted or restored level. `resumeSound` creates a fresh pool with no streams, so nothing there needs adjusting.

A test should pin down several things. Muting leaves `mBGVolumePercent` and `mEffectVolumePercent` unchanged. While muted, a newly started effect and new music get volume 0. Unmuting restores the last stored levels, including a level changed during mute. `setMute` is safe before the tag arrays exist and after the pool has been released. `isMute()` should report the flag, and the default must stay unmuted so current behaviour is identical until someone calls the switch.

@@ -47,6 +47,9 @@
 	public float mEffectVolumePercent = 0.0f;
 	
 	public float mBGVolumePercent = 0.0f;
+	
+	// While true every sound plays at volume 0; the stored percentages above are left untouched.
+	private boolean muted = false;
 	
 	/**
 	 * Instance를 반환한다. 등록된 Instance가 없는 경우 Instance를 생성하여 반환한다.
@@ -202,25 +205,75 @@
 		mBGVolumePercent =  bgVol / 100.0f;
 		
 		if(musicClip != null)
-			musicClip.setVolume(mBGVolumePercent);
+			musicClip.setVolume(getPlayBgVolume());
 	}
 
 	public void setEffectVolume(int effectVol)
 	{
 		mEffectVolumePercent =  effectVol / 100.0f;
 		
-		// SoundPool streams take mEffectVolumePercent when play is called, so only existing clips
-		// need updating here.
+		// SoundPool streams take the playing effect volume when play is called, so only existing
+		// clips need updating here.
 		if(isSoundDiffModel)
 		{
 			for(int i=soundClips.size()-1; i>=0; i--)
 			{
 				CMSoundClip sc = (CMSoundClip)soundClips.elementAt(i);
 				
-				sc.setVolume(mEffectVolumePercent);
-			}
-		}
-		
+				sc.setVolume(getPlayEffectVolume());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Mutes or unmutes background music and effects without touching the stored volume
+	 * percentages, so unmuting restores the levels set through setBgVolume and setEffectVolume.
+	 * @param mute true to silence all sound
+	 */
+	public void setMute(boolean mute)
+	{
+		muted = mute;
+		
+		if(musicClip != null)
+			musicClip.setVolume(getPlayBgVolume());
+		
+		float effectVol = getPlayEffectVolume();
+		
+		if(isSoundDiffModel)
+		{
+			for(int i=soundClips.size()-1; i>=0; i--)
+			{
+				CMSoundClip sc = (CMSoundClip)soundClips.elementAt(i);
+				
+				sc.setVolume(effectVol);
+			}
+		}
+		else if( (soundPool != null) && (soundLoaded != null) )
+		{
+			// Streams already playing keep the volume they were started with, so they are
+			// adjusted here as well. A tag of 0 means no stream.
+			for( int i = 0 ; i < soundCount ; ++i )
+			{
+				if(soundLoaded[i] && streamTags[i] > 0)
+					soundPool.setVolume(streamTags[i], effectVol, effectVol);
+			}
+		}
+	}
+	
+	public boolean isMute()
+	{
+		return muted;
+	}
+	
+	private float getPlayBgVolume()
+	{
+		return muted ? 0.0f : mBGVolumePercent;
+	}
+	
+	private float getPlayEffectVolume()
+	{
+		return muted ? 0.0f : mEffectVolumePercent;
 	}
 
 	/**
@@ -238,7 +291,7 @@
 		}
 
 		musicClip = new CMMusicClip(context, index, sndType);
-		musicClip.setVolume(mBGVolumePercent);
+		musicClip.setVolume(getPlayBgVolume());
 		musicClip.loop();
 	}
 	
@@ -288,7 +341,7 @@
 			}
 			
 			CMSoundClip sc = new CMSoundClip(this.context, idx, sndType);
-			sc.setVolume(mEffectVolumePercent);
+			sc.setVolume(getPlayEffectVolume());
 			soundClips.addElement(sc);
 		}
 		else
@@ -406,7 +459,7 @@
 					// overlaps itself; 0 means no stream.
 					if(streamTags[idx] > 0)
 						soundPool.stop(streamTags[idx]);
-									streamTags[idx] = soundPool.play( soundIds[idx], mEffectVolumePercent, mEffectVolumePercent, 0, 0, 1 );
+									streamTags[idx] = soundPool.play( soundIds[idx], getPlayEffectVolume(), getPlayEffectVolume(), 0, 0, 1 );
 									callcount[idx] = System.currentTimeMillis();
 									if(Natives.GetIsCheat())
 										Log.i(TAG, "start soundd : " + idx + " streamTags[idx] : " + streamTags[idx] + "  soundLoadNum: " + loadedCount+ "  callcount[idx] : " + callcount[idx]);
